The vehicle can only hand out its daily track points as the quoted coordinate string for the most recently added chunk. When the day's history has been loaded in several chunks, there is no way to get that same string for the whole day, so a view that has to redraw the full path from scratch must rebuild the format itself. A full-day variant with identical formatting is wanted.

Today getLatestDailyTracksJSON takes the result of getLatestDailyTracks, which is the sublist of dailyTracks from cutoff to the end, and builds a string from it. The string opens with a single quote, holds each track as getFormattedLat, a space and getFormattedLon, puts commas between pairs with none after the last, and closes with a quote. The formatting and the choice of which tracks to format sit in the same method. Because addDailyTracks moves cutoff to the old list size before every append, only the last chunk ever reaches this formatter. The points themselves are all kept in dailyTracks, but the only ways to get them in this string form are to call setDailyTracks, which resets cutoff to 0, or to write the public cutoff field directly, and both throw away the chunk boundary the incremental drawing relies on.

I want to keep the format in exactly one place, so I move the string building into a private static helper that takes a list of DailyTrack and returns the quoted string. getLatestDailyTracksJSON becomes a one-line call to that helper with getLatestDailyTracks(), so its output stays character for character the same. A new public getDailyTracksJSON calls the helper with the whole dailyTracks list and ignores cutoff. I considered giving getLatestDailyTracksJSON a boolean parameter for the whole list, but a flag that flips the meaning of a method named "latest" reads badly. Copying the loop into a second method would let the two formats drift apart. The helper is static and reads only its argument, so it cannot pick up cutoff by accident.

There are edge cases to handle. dailyTracks is null until it is set or added to, and getLatestDailyTracks already turns that into a new empty list. The full variant has to do the same, so for null it passes a fresh empty ArrayList and returns two single quotes, which matches what the latest variant returns for no data. The full variant never calls subList, so a bad public cutoff cannot make it throw, although the latest variant still can. The full variant passes the stored list itself to the helper, which only reads it and does not copy or change it.

Here is an example with values. Suppose five tracks are loaded and then addDailyTracks appends three more. cutoff is then 5. getLatestDailyTracksJSON returns the last three pairs, both now and after the change. getDailyTracksJSON returns all eight pairs in list order, separated by seven commas. Right after setDailyTracks with four tracks, cutoff is 0, so both methods return the same four pairs.

The class header comment says only the latest chunk comes out of the latest-track methods. That is still true, but it should now mention the full-list variant, and the comment above the formatting loop moves with the loop into the helper. A test should pin down three things: after two chunks the latest string is unchanged and the full string holds every pair, both methods return two quotes when dailyTracks is null, and both return the same string right after setDailyTracks.

@@ -5,7 +5,8 @@
  * by StringUtils.pipePattern, a copy of another instance, or a Parcel. Static lookups find a unit
  * in a list by unit id or by employee id, and one overload searches the shared
  * BaseApplication.vehicleList. Daily tracks are appended in chunks, and cutoff marks where the
- * latest chunk starts so that only that chunk is returned by the latest-track methods.
+ * latest chunk starts so that only that chunk is returned by the latest-track methods; the
+ * full-list JSON variant formats every daily track the same way regardless of cutoff.
  */
 package com.zenvavel.base.model;
 
@@ -457,20 +458,32 @@
 	}
 	
 	public String getLatestDailyTracksJSON() {
-		// Wraps the latest chunk's formatted latitude-space-longitude pairs in single quotes,
+		// Only the latest chunk, from cutoff to the end of dailyTracks
+		return formatDailyTracks(getLatestDailyTracks());
+	}
+	
+	public String getDailyTracksJSON() {
+		// Every daily track regardless of cutoff, so the whole day's path can be redrawn after it
+		// was built up in several chunks; a null dailyTracks gives '' like the latest variant.
+		if (dailyTracks == null)
+			return formatDailyTracks(new ArrayList<DailyTrack>());
+		return formatDailyTracks(dailyTracks);
+	}
+	
+	private static String formatDailyTracks(List<DailyTrack> ddTracks) {
+		// Wraps the given tracks' formatted latitude-space-longitude pairs in single quotes,
 		// comma-separated with none after the last pair; two tracks give 'lat1 lon1,lat2 lon2' and
-		// an empty chunk gives ''.
-		StringBuilder latestDailyTracks = new StringBuilder("'");
+		// an empty list gives ''.
+		StringBuilder tracksJSON = new StringBuilder("'");
 		DailyTrack ddTrack;
-		List<DailyTrack> ddTracks = getLatestDailyTracks();
 		for (int i = 0; i < ddTracks.size(); i++) {
 			ddTrack = ddTracks.get(i);
-			latestDailyTracks.append(ddTrack.getFormattedLat()).append(" ").append(ddTrack.getFormattedLon());
+			tracksJSON.append(ddTrack.getFormattedLat()).append(" ").append(ddTrack.getFormattedLon());
 			if (i < ddTracks.size() - 1)
-				latestDailyTracks.append(",");
-		}
-		latestDailyTracks.append("'");
-		return latestDailyTracks.toString();
+				tracksJSON.append(",");
+		}
+		tracksJSON.append("'");
+		return tracksJSON.toString();
 	}
 	
 	public boolean displaced(Vehicle v) {
